Launcher generation is tied to the machine Bootstrap runs on, and the Java version given to the bootstrap-version path beans is fixed in code. A maintainer preparing launchers for the other platform, such as Windows launchers from a Linux build host, has no way to do it. Moving to a newer bundled JRE also means rebuilding this configuration. Both should be settable with system properties. When nothing is set, behaviour stays exactly as today. A malformed setting should stop startup with a clear message instead of silently writing broken launchers.

Today every place in this configuration that needs to know the platform calls OSUtils.isWindows() directly. That covers the JavaPathForJreArtifact built inside javaPathForFirstJreArtifact, the javaPathForCurrentBootstrapVersion bean, and, twice, the launcherFileWriter bean. In launcherFileWriter one call goes to the LaunchCommandContentGenerator and one to the LauncherFileWriter itself. The Java version for javaPathForBootstrapArtifact and javaPathForCurrentBootstrapVersion is the constant DEFAULT_JAVA_VERSION, "1.8.0_265". Nothing lets a caller influence either value. The platform is always the host, and the version is always that literal.

This becomes a problem as soon as the launchers are meant for a different machine than the one producing them. On a Linux host, OSUtils.isWindows() is false. The command content, the launcher file names chosen by the writer, and the Java paths are then all Unix-style, with no way to ask for Windows output. The hard-coded version has a similar problem. The path beans probably build directory names from it, so shipping a different bundled JRE means changing this class and rebuilding.

I want two system properties, read at the same moment the OS flag is read today, which is when each bean is built. The first is unicos.bootstrap.targetOs, accepting "windows" or "linux", with case and surrounding spaces ignored. The second is unicos.bootstrap.javaVersion, overriding DEFAULT_JAVA_VERSION. When a property is absent or blank, the old source is used: OSUtils.isWindows() for the platform and the constant for the version. An installation that sets neither property gets exactly the values it gets now.

I considered exposing the flag and the version as beans, for example a Boolean bean and a String bean, and injecting them as method parameters the way the finder and the extractors are injected. By-type injection of Boolean and String beans is fragile, though. Any other String bean in the context would make the String ambiguous, and the parameters would need qualifiers. The class also has a direct non-Spring use: a test instantiates it with new BootstrapConfiguration() and calls zipFileExtractor() outside any context. Two small static helpers, isTargetWindows() and javaVersion(), fit better. They keep the beans' signatures unchanged, work the same with or without a context, and read as plainly as the OSUtils call they replace. I make them package-private, together with the property-name constants, so a test in the same package can exercise them directly.

Why system properties rather than a properties file or a Spring Environment lookup? The configuration has no Environment injection today. System properties can be passed on the Bootstrap command line without touching any stored file, and they add nothing that saved data or a registry depends on.

For the platform value I accept only the two spellings that map cleanly onto the boolean the components take. Anything else, such as "macos" or "win", throws IllegalArgumentException. The message names the property, the rejected value and the two accepted values. Silently falling back to the host would let a typo produce launchers for the wrong platform without any hint. Because the exception is thrown during bean creation, the context fails to start. That is the same way launchersUpdater already fails when the registry manager cannot be obtained. I compare with toLowerCase(Locale.ROOT) so that a Turkish default locale cannot turn "WINDOWS" into something that no longer matches. The switch works on the two static final String constants, which are compile-time constants and therefore valid case labels.

For the version I check the shape with a precompiled pattern: digits, optional dot-separated digit groups, and an optional underscore followed by digits. "1.8.0_265" and "11.0.8" both match. "1.8.0-b12", "jdk8" and "1.8." do not. The check is there because the path beans probably turn the version into directory names. A stray character would produce a path that never exists on disk, and the failure would only show when a launcher is run. The accepted value is the trimmed one, so " 11.0.8 " becomes "11.0.8".

Two concrete runs, on a Linux host. With no properties set, isTargetWindows() returns OSUtils.isWindows(), which is false, and javaVersion() returns "1.8.0_265". Every bean receives the same arguments as under the present lines. With unicos.bootstrap.targetOs=" Windows " and unicos.bootstrap.javaVersion="11.0.8", the trimmed, lower-cased platform value is "windows". The JavaPathForJreArtifact, JavaPathForCurrentBootstrapVersion, LaunchCommandContentGenerator and LauncherFileWriter all receive true, and both bootstrap-version path beans receive "11.0.8". Under the present lines the same host would pass false and "1.8.0_265" no matter what was set.

Inside launcherFileWriter the flag is currently computed twice, once for the content generator and once for the writer. I resolve it once into a local and pass that local to both. The command text and the launcher file then cannot disagree about the platform, even if the property were changed between two reads. Elsewhere each bean still reads the value when it is built, exactly as the class comment describes for the OS flag today.

The existing comment about Bootstrap's static paths stays true and I leave it alone. The repository and registry locations are still copied when launcherFileWriter is created, and the override changes nothing about that timing. The inline comment in javaPathForFirstJreArtifact mentions "the OS flag". I reword it to say target OS flag so it matches the new source of the value. The file header describes the Windows flag as coming from OSUtils, which would no longer be the whole story, so I extend it to name both properties and their fallback behaviour. The javadoc of DEFAULT_JAVA_VERSION becomes "when no override is set".

There is one edge I deliberately do not reach into. jreExtractor wraps the shared finder in a FirstUabJreWithClassifierFinder, and that classifier probably still follows the host platform. With a target override, the JRE unpacked locally may therefore be the host's, while the paths and launchers describe the target's. Cross-platform extraction would need changes inside the components, which belong to other files. This change is about what the generated launchers and Java paths say, and the header states which platform the value describes. zipFileExtractor, jreExtractor, jarWithClasspathWriter, javaPathCalculator and launchersUpdater keep their bodies and signatures.

A test should pin down the following. With both properties cleared, isTargetWindows() equals OSUtils.isWindows() and javaVersion() returns "1.8.0_265". "WINDOWS", " windows " and "Linux" are accepted and give true, true and false. "macos" throws IllegalArgumentException with a message naming unicos.bootstrap.targetOs. "11.0.8" and "1.8.0_265" are accepted, while "1.8.0-b12" and "jdk8" throw. Each test must restore the system properties afterwards, because they are JVM-wide and would otherwise leak into other integration tests. The existing use that calls new BootstrapConfiguration().zipFileExtractor() is unaffected, since that method does not change.

The only differences a caller can notice come from setting one of the two properties. Launchers and Java paths then follow the requested platform or version, and an unrecognised value fails bean creation with an IllegalArgumentException instead of being ignored. The default version literal, the META-INF filter, the log messages and the order of constructor arguments all stay as they are.

@@ -3,14 +3,21 @@
  * lookup of the first UAB JRE, Java path calculation, launcher file writing, and the
  * LaunchersUpdater that Bootstrap fetches by type. Beans declared as method parameters are
  * injected by the context, so a single FirstUabJreFinder is shared by jreExtractor and
- * javaPathForFirstJreArtifact. The Windows flag from OSUtils is read when each bean is built and
- * passed on as a plain boolean. launcherFileWriter reads Bootstrap's static paths when it is
+ * javaPathForFirstJreArtifact. The Windows flag is read when each bean is built and passed on as a
+ * plain boolean; it comes from OSUtils unless the unicos.bootstrap.targetOs system property names
+ * windows or linux, so launchers and Java paths can be prepared for a platform other than the
+ * host. The Java version given to the bootstrap-version path beans can likewise be overridden with
+ * the unicos.bootstrap.javaVersion system property; when either property is unset or blank the
+ * host platform and the built-in version are used. launcherFileWriter reads
+ * Bootstrap's static paths when it is
  * created, so the Bootstrap constructor must have run before then.
  */
 package research.ch.cern.unicos.bootstrap;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -41,9 +48,30 @@
     private static final Logger LOGGER = Logger.getLogger(BootstrapConfiguration.class.getName());
     
     /**
-     * Java version string given to the two bootstrap-version path beans.
+     * Java version string given to the two bootstrap-version path beans when no override is set.
      */
     private static final String DEFAULT_JAVA_VERSION = "1.8.0_265";
+    
+    /**
+     * System property naming the platform the launchers and Java paths are built for. Accepted
+     * values are {@link #TARGET_OS_WINDOWS} and {@link #TARGET_OS_LINUX}; unset means the host.
+     */
+    static final String TARGET_OS_PROPERTY = "unicos.bootstrap.targetOs";
+    
+    static final String TARGET_OS_WINDOWS = "windows";
+    
+    static final String TARGET_OS_LINUX = "linux";
+    
+    /**
+     * System property overriding {@link #DEFAULT_JAVA_VERSION} for the bootstrap-version path beans.
+     */
+    static final String JAVA_VERSION_PROPERTY = "unicos.bootstrap.javaVersion";
+    
+    /**
+     * Shape accepted for an overriding Java version: dot-separated numbers with an optional
+     * underscore update number, such as 1.8.0_265 or 11.0.8.
+     */
+    private static final Pattern JAVA_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*(_\\d+)?");
     
     @Bean
     public FirstUabJreFinder firstUabJreFinder() {
@@ -76,12 +104,12 @@
     
     @Bean
     public JavaPathForFirstJreArtifact javaPathForFirstJreArtifact(FirstUabJreFinder firstUabJreFinder) {
-        // Resolves the path from the first JRE artifact, using the OS flag and the version
+        // Resolves the path from the first JRE artifact, using the target OS flag and the version
         // extractor to build it.
         return new JavaPathForFirstJreArtifact(
                 firstUabJreFinder,
                 new JavaPathForJreArtifact(
-                        OSUtils.isWindows(),
+                        isTargetWindows(),
                         new JavaVersionExtractor()
                 )
         );
@@ -89,14 +117,14 @@
     
     @Bean
     public JavaPathForBootstrapArtifact javaPathForBootstrapArtifact() {
-        return new JavaPathForBootstrapArtifact(DEFAULT_JAVA_VERSION);
+        return new JavaPathForBootstrapArtifact(javaVersion());
     }
     
     @Bean
     public JavaPathForCurrentBootstrapVersion javaPathForCurrentBootstrapVersion() {
         return new JavaPathForCurrentBootstrapVersion(
-                DEFAULT_JAVA_VERSION,
-                OSUtils.isWindows()
+                javaVersion(),
+                isTargetWindows()
         );
     }
     
@@ -127,14 +155,16 @@
     ) {
         // The local repository and registry paths are copied from Bootstrap's static fields at
         // this point, so they are null if the Bootstrap constructor has not run yet.
+        // The target platform is resolved once so the command content and the file agree on it.
+        final boolean targetWindows = isTargetWindows();
         return new LauncherFileWriter(
                 launcherFileNameProvider,
                 new LaunchCommandContentGenerator(
                         Bootstrap.getLocalRepository(),
                         Bootstrap.getRegistryFileLocation(),
-                        OSUtils.isWindows()
+                        targetWindows
                 ),
-                OSUtils.isWindows(),
+                targetWindows,
                 jarWithClasspathWriter
         );
     }
@@ -152,4 +182,50 @@
                 javaPathForCurrentBootstrapVersion
         );
     }
+    
+    /**
+     * Tells whether the generated launchers and Java paths target Windows. The system property
+     * {@link #TARGET_OS_PROPERTY} may name {@link #TARGET_OS_WINDOWS} or {@link #TARGET_OS_LINUX}
+     * (case and surrounding spaces are ignored); when it is unset or blank the host platform
+     * reported by OSUtils is used.
+     *
+     * @return true when Windows launchers and paths must be produced
+     * @throws IllegalArgumentException if the property holds any other value
+     */
+    static boolean isTargetWindows() {
+        final String targetOs = System.getProperty(TARGET_OS_PROPERTY);
+        if (targetOs == null || targetOs.trim().isEmpty()) {
+            return OSUtils.isWindows();
+        }
+        switch (targetOs.trim().toLowerCase(Locale.ROOT)) {
+            case TARGET_OS_WINDOWS:
+                return true;
+            case TARGET_OS_LINUX:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unsupported value '" + targetOs + "' for system property "
+                        + TARGET_OS_PROPERTY + "; expected " + TARGET_OS_WINDOWS + " or " + TARGET_OS_LINUX);
+        }
+    }
+    
+    /**
+     * Gives the Java version used by the bootstrap-version path beans: the trimmed value of the
+     * system property {@link #JAVA_VERSION_PROPERTY}, or {@link #DEFAULT_JAVA_VERSION} when it is
+     * unset or blank.
+     *
+     * @return the Java version string
+     * @throws IllegalArgumentException if the property does not look like a Java version
+     */
+    static String javaVersion() {
+        final String version = System.getProperty(JAVA_VERSION_PROPERTY);
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_JAVA_VERSION;
+        }
+        final String trimmed = version.trim();
+        if (!JAVA_VERSION_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Unsupported value '" + version + "' for system property "
+                    + JAVA_VERSION_PROPERTY + "; expected a version such as " + DEFAULT_JAVA_VERSION);
+        }
+        return trimmed;
+    }
 }
